The squared Euclidean value and the unrooted p-distance are cheap and fine for ranking squares against each other. They cannot be used as actual distances, though. From (1,2) to (4,6) the Euclidean result is 25 while Chebyshev gives 4 and Manhattan gives 7, so mixing them in a heuristic silently weights one term far above the others.

I want rooted versions of both: the real straight-line distance and the real p-norm distance. The rooted p-distance must reject exponents that do not give a metric and must not blow up for large exponents. The existing methods must keep returning what they return today.

Both `euclideanDistance` and `pDistance` skip the final root. The comments say so: the Euclidean result is 25 for (1,2) to (4,6), not 5, and is meant to be compared only with other squared values. For `pDistance`, only the sum of p-th powers is returned, so exponent 3 on the same pair gives 27 + 64 = 91. That is a sound choice for ordering candidate squares. It stops being sound once a caller wants a quantity on the same scale as `chebyshevDistance` (4) or `manhattanDistance` (7), such as a weighted sum in an evaluation function, or a threshold like "within 3 squares". Nothing in the class offers that today, so callers would have to take roots themselves and would probably forget.

I do not want to change the existing methods. The tests pin 25 for `euclideanDistance` and 91 for `pDistance` with exponent 3, and the squared form is a legitimate, cheaper ranking tool. The right shape is to add rooted companions next to them and let the documentation point from each unrooted method to its rooted partner.

For the straight-line distance, the code itself suggests `Math.sqrt(euclideanDistance(...))`. That would square in doubles, narrow to float, and then root again, which loses precision for no reason. `Math.hypot(dx, dy)` computes the root of the sum of squares directly, without intermediate overflow or the extra float rounding. So the new `trueEuclideanDistance` computes dx and dy the way the neighbouring methods do and returns the hypot narrowed to float. For (1,2) to (4,6) it gives 5.

For the rooted p-distance, the obvious approach is `Math.pow(pDistance(...), 1.0 / p)`. That has two problems. First, `pDistance` already narrows to float, so the sum overflows to infinity for modest exponents: a difference of 7 raised to, say, 50 is far beyond float range, and the root of infinity stays infinity. Mathematically the rooted value should approach the Chebyshev distance as p grows. Second, it inherits whatever `pDistance` does with zero or negative exponents. Exponent 0 gives 2 regardless of input, and a negative exponent on a zero difference gives infinity.

So `minkowskiDistance` works in doubles and factors out the larger absolute difference. It computes `largest * ((dx/largest)^p + (dy/largest)^p)^(1/p)`. Both ratios are at most 1, so the sum stays between 1 and 2 and never overflows, and for huge p the result converges cleanly to `largest`, which is the Chebyshev value. When both differences are zero it returns 0 directly, so it never divides by zero.

Exponents below 1 do not satisfy the triangle inequality, so the result would not be a distance at all. The new method throws `IllegalArgumentException` with the offending value. That is a new behaviour only for the new method; `pDistance` keeps accepting whatever it accepts today.

Worked through on (1,2) and (4,6): dx = 3, dy = 4, largest = 4. With exponent 1 the sum is 0.75 + 1 = 1.75, giving 7, which matches `manhattanDistance`. With exponent 2 the sum is 0.5625 + 1 = 1.5625, whose root is 1.25, giving 5, which matches `trueEuclideanDistance`. With exponent 3 the result is the cube root of 91, about 4.498. For a very large exponent the ratio 0.75 raised to p vanishes and the result is 4, the Chebyshev value. Under the present code the only exponent-3 number available is the raw 91.

Tests should pin these identities: `minkowskiDistance` with 1 equals `manhattanDistance`, with 2 equals `trueEuclideanDistance` (5 for the pair above), and with a large exponent is close to `chebyshevDistance`. They should also pin identical coordinates giving 0, and exponents 0 and -1 throwing. The existing assertions for 4, 7, 25 and 91 must still hold unchanged. I also extend the class comment so a reader learns up front which methods are rooted and which are not.

@@ -2,6 +2,10 @@
 
 /**
  * All methods are static; the public constructor holds no state.
+ *
+ * euclideanDistance and pDistance return values without the final root, which is cheap and fine for
+ * ranking, but cannot be mixed with chebyshevDistance or manhattanDistance. trueEuclideanDistance
+ * and minkowskiDistance return the rooted distances, which can be compared with the other metrics.
  */
 public class DistanceMetric
 {
@@ -53,8 +57,25 @@
     }
 
     /**
+     * The rooted straight-line distance; from (1,2) to (4,6) this gives 5, not 25. Unlike
+     * euclideanDistance, the result is on the same scale as chebyshevDistance and manhattanDistance.
+     */
+    public static float trueEuclideanDistance(Coordinate coord1, Coordinate coord2)
+    {
+        // this is how much to move in the y-direction to travel from coord1 to coord2
+        int dy = coord1.getYCoordinate() - coord2.getYCoordinate();
+
+        // this is how much to move in the x-direction to travel from coord1 to coord2
+        int dx = coord1.getXCoordinate() - coord2.getXCoordinate();
+
+        // hypot avoids intermediate overflow and the rounding of squaring first
+        return (float)Math.hypot(dx, dy);
+    }
+
+    /**
      * With exponent 2 this equals euclideanDistance, and with exponent 1 it equals
-     * manhattanDistance.
+     * manhattanDistance. Like euclideanDistance, the p-th root is not taken; use minkowskiDistance
+     * for the rooted value.
      */
     public static float pDistance(Coordinate coord1, Coordinate coord2, int pExponent)
     {
@@ -65,4 +86,31 @@
         );
     }
 
+    /**
+     * The rooted p-distance (Minkowski distance). With exponent 1 this equals manhattanDistance,
+     * with exponent 2 it equals trueEuclideanDistance, and as the exponent grows it approaches
+     * chebyshevDistance; from (1,2) to (4,6) with exponent 3 this gives the cube root of 91, about
+     * 4.498. Exponents below 1 do not give a distance metric and are rejected.
+     */
+    public static float minkowskiDistance(Coordinate coord1, Coordinate coord2, int pExponent)
+    {
+        if(pExponent < 1)
+        {
+            throw new IllegalArgumentException("pExponent must be at least 1, got " + pExponent);
+        }
+
+        double dx = Math.abs( coord1.getXCoordinate() - coord2.getXCoordinate() );
+        double dy = Math.abs( coord1.getYCoordinate() - coord2.getYCoordinate() );
+
+        // scale by the larger difference so large exponents do not overflow to infinity
+        double largest = Math.max(dx, dy);
+        if(largest == 0)
+        {
+            return 0f;
+        }
+
+        double sum = Math.pow(dx / largest, pExponent) + Math.pow(dy / largest, pExponent);
+        return (float)(largest * Math.pow(sum, 1.0 / pExponent));
+    }
+
 }
